The conditions screen handles loading badly. Nothing shows that a request is in progress. When the device is offline, a brief toast appears and there is no way to try again short of leaving the screen. A service that answers nothing fails silently.

Fresh text is also lost too easily. Returning from the share chooser redraws the older stored copy over it, and rotating the screen asks the service again. A request still running when the screen is destroyed calls back into it.

The screen should show a cancelable loading indicator and offer a retry when loading fails. It should keep showing the freshest text it has, and drop its request when it goes away.

Today `onCreate` creates a `FetchCondition` and executes it straight away, and `onResume` always renders whatever `Utils.readFromSharedPreferences(this, "cgws")` returns. The task's `onPostExecute` hands its result to `viewcondition`, which ignores null. `doInBackground` checks `Utils.isOnline`. When offline, it posts a toast with `R.string.unavailable_internet_connectivity`, calls `this.cancel(true)` and returns null, so `onCancelled` runs instead of `onPostExecute`.

The task declares `mProgressDialog`, and `onCancelled` dismisses it when it is non-null. Nothing ever creates it, so there is no loading indicator at all. The activity also has a `response` field that is never written.

These lines show several separate failures of one job, which is loading the conditions and keeping them on screen. The first is the resume path. Say the stored copy is "B" and the fetch returns "A". Right now "A" replaces "B" once `onPostExecute` runs. If the user then taps share and comes back from the chooser, `onResume` runs again and renders "B" over "A", so fresher text is lost for no reason.

The second is rotation. The activity is rebuilt, `onCreate` starts a new request, and the text already fetched is thrown away.

The third is the offline case. The user gets a short toast and the task cancels itself, and there is no way to try again without leaving and coming back. If the service itself answers null, nothing is said at all.

The fourth is teardown. Nothing cancels the task when the activity is destroyed, so a slow request can call `viewcondition` on a WebView that belongs to a dead activity.

The fix I want starts with the unused `response` field. `onPostExecute` stores every non-null result there. `onResume` renders `response` when it is set and falls back to the stored "cgws" copy only when it is not. In the example above, the return from the share chooser now renders "A" again.

For rotation, `onSaveInstanceState` puts `response` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` and starts a fetch only when nothing came back. A rotation after a successful fetch therefore shows "A" with no new request. A rotation before the fetch finishes still fetches again, because `response` is still null.

I don't write the result into shared preferences. The "cgws" entry is probably owned by some other part of the program, and I don't want to change what is stored there or how. The instance-state key is private to this screen and carries nothing a server depends on.

Fetching moves into a small `startFetch` method so that both `onCreate` and a retry go through one door. It refuses to start a second task while the current one is still pending or running and has not been cancelled. A double tap on retry therefore cannot stack two requests. A task the user has abandoned does not block a new attempt, even though its background work may still be finishing.

For the offline case I considered keeping the self-cancel and showing a dialog from `onCancelled`. But `onCancelled` also runs when I cancel the task myself, from `onDestroy` or when the progress dialog is cancelled. Telling those cases apart there would mean more flags.

Instead, `doInBackground` sets a volatile `offline` flag and returns null normally, so `onPostExecute` handles every outcome in one place. A non-null result is stored and rendered. Null with `offline` set shows a retry dialog carrying the existing `unavailable_internet_connectivity` string, which replaces the toast. Null without `offline` shows the same dialog with a French message saying the conditions could not be loaded. I write that text literally, as the file already does with "Partager avec", since adding a string resource means touching another file.

The dialog's positive button calls `startFetch`, and the negative button just closes it. Whatever is already in the WebView, usually the stored copy, stays visible behind it.

As for the loading indicator, `onPreExecute` now creates the `ProgressDialog` with `ProgressDialog.show`. It is indeterminate and cancelable, with a cancel listener that calls `FetchCondition.this.cancel(true)`. I use the qualified call so it clearly reaches the task and not anything on the dialog interface. Backing out of the dialog thus abandons the request, and the screen keeps what it shows.

A `dismissProgress` helper on the task dismisses the dialog if it is showing and clears the reference. Both `onPostExecute` and `onCancelled` call it, which replaces the old null-checked dismiss.

Teardown goes into a new `onDestroy`. It cancels `fetchCondition` if there is one and calls `dismissProgress` on it directly. It doesn't wait for `onCancelled`, because that callback only arrives after the background work ends, by which time the window may already be gone. It also dismisses a showing retry dialog.

Because the task is cancelled there, `onPostExecute` can no longer run against a destroyed activity. `showRetryDialog` still returns early when `isFinishing()` is true, to avoid attaching a dialog to an activity on its way out.

Some edge cases. Cancelling an already finished task in `onDestroy` does nothing, so that path is harmless. `onCancelled` after `onDestroy` finds the dialog reference already cleared.

If the service answers an empty string, it is still non-null, so it is stored and rendered as before. I am not changing that behaviour. `viewcondition`, `stripHtml`, the share button and both ways back to `ActivityMain` keep their current behaviour. Only the comment in `viewcondition` about a failed fetch no longer fits, since failures no longer pass null into it, so I reword it.

The file header and the comments in `onResume` and `doInBackground` also need rewording to describe the new flow. `ActivityMain` starts this screen with a plain intent, and a browse test reaches it through the main screen. Neither depends on anything I change, though a test that drives the screen now also sees a progress dialog while the fetch runs.

A test should pin down several things. A fetched result survives a pause and resume, and does not revert to the stored copy. A recreation with a saved result makes no new request. An offline start shows the retry dialog, and its positive button starts exactly one new task. Destroying the activity mid-fetch cancels the task, and `viewcondition` is never called afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the sales conditions text in a WebView, with a share button and two ways back to the main
- * screen. On resume it renders the copy stored in shared preferences under "cgws". A
- * FetchCondition task started in onCreate asks the web service for the text and, when it returns a
- * non-null string, renders it through the same viewcondition path, replacing what is shown. Both
- * sources are reduced to plain text by stripHtml and then wrapped in a fixed HTML page.
+ * screen. On resume it renders the latest fetched text if there is one, otherwise the copy stored
+ * in shared preferences under "cgws". A FetchCondition task started in onCreate (unless a fetched
+ * text survives in the saved instance state) asks the web service for the text while a cancelable
+ * progress dialog is shown; a non-null result is kept in response and rendered through the same
+ * viewcondition path, replacing what is shown. When the device is offline or the service returns
+ * nothing, a dialog offers to try again. The task is cancelled when the activity is destroyed.
+ * Both sources are reduced to plain text by stripHtml and then wrapped in a fixed HTML page.
  */
 package com.zenlenor.wafalld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +36,9 @@
 	private WebView wv ;
 	private String response ;
 	private FetchCondition fetchCondition ,contask;
+	private AlertDialog retryDialog;
+	// Key under which the last fetched conditions survive a recreation of the activity.
+	private static final String STATE_RESPONSE = "fetched_conditions";
 	static final String url=Constants.URL_CONDITIONS_GENERALES;
 	private ActionBarView actionBar;
 	
@@ -48,8 +56,12 @@
 		actionBar.setRightIcon(R.drawable.information);
 
 		 wv= (WebView) findViewById(R.id.webCond);	
-		 fetchCondition = new FetchCondition();
-		 fetchCondition.execute();	
+		 // A text fetched before a recreation (rotation, for instance) is reused instead of
+		 // asking the web service again.
+		 if (savedInstanceState != null)
+			 response = savedInstanceState.getString(STATE_RESPONSE);
+		 if (response == null)
+			 startFetch();
 	
 		 ((Button)findViewById(R.id.share)).setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -77,6 +89,39 @@
 	public String stripHtml(String html) {
 		return Html.fromHtml(html).toString();
 	}
+
+	/**
+	 * Starts a FetchCondition task unless one is already pending or running, so a retry cannot
+	 * stack a second request on top of the first.
+	 */
+	private void startFetch() {
+		if (fetchCondition != null && fetchCondition.getStatus() != AsyncTask.Status.FINISHED
+				&& !fetchCondition.isCancelled())
+			return;
+		fetchCondition = new FetchCondition();
+		fetchCondition.execute();
+	}
+
+	/**
+	 * Tells the user that the conditions could not be loaded and offers to try again. Whatever is
+	 * already on screen, such as the stored copy, stays visible behind the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back does not simply finish this screen: it opens ActivityMain with a vertical
@@ -112,17 +157,42 @@
 	    protected void onPause() {
 	        super.onPause();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (response != null)
+	            outState.putString(STATE_RESPONSE, response);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A task still running would otherwise call back into a dead activity and its WebView;
+	        // its progress dialog is closed now rather than when onCancelled arrives later.
+	        if (fetchCondition != null) {
+	            fetchCondition.cancel(true);
+	            fetchCondition.dismissProgress();
+	        }
+	        if (retryDialog != null && retryDialog.isShowing())
+	            retryDialog.dismiss();
+	        super.onDestroy();
+	    }
 	    @Override
 		 protected void onResume() {
 			super.onResume();
 			// onResume runs right after onCreate, so the stored copy is normally shown first; if
 			// the fetch started in onCreate finishes later, its result overwrites this content.
-			viewcondition(Utils.readFromSharedPreferences(this, "cgws"));
+			// Once a fetched text is held in response, later resumes (back from the share
+			// chooser, for instance) keep showing it rather than falling back to the stored copy.
+			if (response != null)
+				viewcondition(response);
+			else
+				viewcondition(Utils.readFromSharedPreferences(this, "cgws"));
 
 		 }
 	 	public void viewcondition(String conditions) {
-			// A null input leaves the WebView as it was, so a failed or cancelled fetch keeps the
-			// stored text on screen.
+			// A null input (nothing stored yet) leaves the WebView as it was; failed or cancelled
+			// fetches never reach this method, so the text already shown stays on screen.
 			if (conditions != null) {
 				String text = "<html><body  style=\"text-align:justify;\">"
 						+ "<strong><center>Conditions de vente :</center></strong></br> \n\n</br>";
@@ -146,38 +216,61 @@
 
 	    	
 	    	private ProgressDialog mProgressDialog;
+	    	// Set in the background when there is no connectivity, so onPostExecute can tell an
+	    	// offline device from a service that answered nothing.
+	    	private volatile boolean offline;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-	
+				mProgressDialog = ProgressDialog.show(ActivityHelp.this, null,
+						"Chargement des conditions...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the dialog abandons this request; the text
+								// already on screen stays.
+								FetchCondition.this.cancel(true);
+							}
+						});
+			}
+
+			void dismissProgress() {
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+				mProgressDialog = null;
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// When offline, the task shows a toast on the UI thread and cancels itself. Under
-				// AsyncTask rules a cancelled task runs onCancelled instead of onPostExecute, so
-				// viewcondition is not called with the null.
+				// When offline, the task does not call the web service; it flags the case and
+				// returns null so that onPostExecute can offer a retry instead of the task simply
+				// giving up.
 				if (Utils.isOnline(ActivityHelp.this))
 					return Services.callGETWebServiceConditionGenerales(ActivityHelp.this,url );
 				
-				Utils.showToastOnUiTread(ActivityHelp.this, getString(R.string.unavailable_internet_connectivity));
-				this.cancel(true);
+				offline = true;
 				return null;
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Receives the web service string, or null, which viewcondition ignores.
-				viewcondition(result);
+				dismissProgress();
+				if (result != null) {
+					// The fresh text is kept so later resumes and recreations show it too.
+					response = result;
+					viewcondition(result);
+				} else if (offline) {
+					showRetryDialog(getString(R.string.unavailable_internet_connectivity));
+				} else {
+					showRetryDialog("Les conditions de vente n'ont pas pu être chargées.");
+				}
 
 			}
 		}
